When a value is wider than the cell it is printed into, the text runs straight over the neighbouring columns and any grid lines, so adjacent values in a table can become unreadable. Panels need an option to keep each piece of text inside the columns it was printed to, cutting off whatever overflows. The current overflowing behaviour should stay the default.

In `processLine` each text group gets a starting x from `columnPosition[tg.firstColumn]`, shifted by the justification offset. Its layouts are then drawn one after another with `tl.draw(graphics2D, xNext, yNext)`. Nothing compares the drawn width with the width of the column range. The only clip on `graphics2D` is the panel-wide rectangle set up for the insets in `paintComponent`. So a long value in a narrow cell is painted over the next column. Take a column running from 10 to 60 with a left offset of 1 and a group whose visible advance is 80. It starts at x = 11 and ends around x = 91, well inside column 1. With right justification the overflow goes the other way, into the previous column. For monitoring tables with fractional column widths, such as a row of formatted temperatures, this is easy to hit once the panel is narrowed.

I want an opt-in switch that clips each group to the horizontal span of its own columns, from `columnPosition[tg.firstColumn]` to `columnPosition[tg.lastColumn+1]`. There are other options. Shrinking the font is one, and truncating the string with an ellipsis is another. But the text arrives here as ready-made `TextLayout` objects, possibly several per group through `printAppend`, so rewriting the text is awkward. Clipping at paint time works for every entry point the same way. The option is a field beside `extraLeading` with a setter and a getter. Like `extraLeading`, it is not reset in `paintComponent`, so a subclass can set it once in its constructor. It defaults to false, so existing panels draw exactly as they do now.

For the clip itself I take a copy of the context with `graphics2D.create()` and call `clipRect` on the copy. Then I dispose it after the group's layouts are drawn. `clipRect` intersects with the existing inset clip rather than replacing it. Working on a copy means I never have to save and restore the panel clip, and that needs no new import. The copy is made after `setColor(tg.color)`, so it carries the group colour. The vertical extent of the clip is the whole panel height, because only horizontal overflow is the problem. Line spacing already keeps rows apart.

The vertical grid lines are drawn after the text and still go through `graphics2D`. The boundary lines at the column positions therefore stay visible and untouched by the clip. A group spanning several columns is clipped only to its whole span, not to each column. For right-justified text that overflows, the left part is cut off rather than the right part. That is a consequence of clipping where the text lands, and I accept it. Empty groups with no layouts simply draw nothing, with or without the switch.

Back to the example: with the option on, the same 80-wide group is still drawn from x = 11, but only the part between 10 and 60 reaches the screen, so column 1 stays clean. A test should render a wide string into a narrow first column with the option enabled. It should check that no foreground pixels appear right of the boundary on that baseline. With the option off, the output should be identical to today's.

@@ -304,10 +304,20 @@
 			xNext += 0.5*(cWidth - tg.visibleAdvance);
 		}
         graphics2D.setColor(tg.color);
+		Graphics2D g2 = graphics2D;
+		if(clipToColumns) {
+			g2 = (Graphics2D) graphics2D.create();
+			int left  = round(columnPosition[tg.firstColumn]);
+			int right = round(columnPosition[tg.lastColumn+1]);
+			g2.clipRect(left, 0, right - left, height);
+		}
 		for(int m=0; m<tg.textLayouts.size(); m++) {
 			TextLayout tl = (TextLayout) tg.textLayouts.get(m);
-	        tl.draw(graphics2D, xNext, yNext);
+	        tl.draw(g2, xNext, yNext);
 			xNext += tl.getAdvance();
+		}
+		if(g2 != graphics2D) {
+			g2.dispose();
 		}
         graphics2D.setColor(Color.black);
 		if(firstGridColumn >= 0) {
@@ -429,6 +439,22 @@
 private float extraLeading = 0;
 
 /**
+clipToColumns, when true, keeps each piece of text inside the columns
+it was printed to.  Text wider than its columns is cut off at the
+column boundaries instead of running over neighbouring columns.
+The default is false, which lets text overflow.
+*/
+private boolean clipToColumns = false;
+
+protected void setClipToColumns(boolean clip) {
+	clipToColumns = clip;
+}
+
+protected boolean getClipToColumns() {
+	return clipToColumns;
+}
+
+/**
 yNext is the current location of the baseline of the next print
 command.
 */
